When one styled span sits inside another, the inner span's text decoration replaces the outer one. Struck-through text inside an underlined span loses its underline in the editor, although the underline should run on beneath it. Text nested in a decorated span should show the surrounding underline, overline or line-through as well as its own. This matters because the document otherwise silently drops formatting the author put there. An inner span that asks for no decoration must still switch it off as it does today, and text after the inner span must look as before.

The start of a span ends by merging its whole attribute set into the reader's current character attributes with addAttributes(allAttrs). For most properties that is the right rule: an inner colour or font size is meant to win over the outer one. Text decoration is different. In CSS a line drawn by an outer inline element carries on through whatever is nested in it, and a nested element can only add more lines. addAttributes knows nothing of that. It stores one value per key, so the inner text-decoration simply takes the place of the outer one.

Take an outer span with text-decoration: underline and, inside it, a span with text-decoration: line-through. When the inner start arrives, the current character attributes hold underline and allAttrs holds line-through. After the present merge the value is line-through alone, so the nested words lose their underline. With the change the inner start finds underline already in force, sees that its own value lacks it, and merges line-through underline. Both lines are then in the attributes of the nested text. One level deeper, a span with overline gets overline underline line-through.

The combining has to happen just before the merge, because that is the last moment when the two values still exist side by side. Afterwards the outer one is gone from the current attributes. I read the outer value from there and adjust only allAttrs. The copy stored under the tag is, as the header comment says, stripped of text-level properties, so it is not the place for this, and I leave it alone.

The value none needs care. Strict CSS would keep the outer underline under a nested none, but people use it in editors to turn a line off, and today it does exactly that here. I keep it so: the outer lines are added only when the inner span names at least one line itself. With an outer underline and an inner none, the result is none under the present lines and none under the new ones. The same test leaves words such as inherit untouched. Without it I would write values like inherit underline, which are not valid CSS. An inner span with no text-decoration at all needs nothing, because the merge then leaves the outer value where it is.

I build the result by starting from the inner text and appending the outer lines it lacks, instead of splitting both values into words and putting a new list together. That way anything else in the inner value survives as written, and nothing is repeated when both spans say underline. A plain contains is enough, since none of the three keywords is part of another. It also copes with an outer value whose parts are separated by commas instead of spaces, which other tag handling may well produce. The comparison is case-sensitive, so a value in capitals is treated as naming no line and replaces the outer one as it does now.

The type of the stored value matters too. Swing keeps CSS properties as its own value objects, and its views probably ignore a bare String under a CSS key when they work out underline and strike-through. StyleSheet.addCSSAttribute is the public way to turn text into such an object. I could ask the document for its style sheet, but an empty StyleSheet held by the action does the conversion without relying on anything about the document, and it carries no rules that could leak into the result. The action is registered once for SPAN and once for the reader's unknown tag, so this costs two small objects per reader, and both kinds of tag gain the behaviour.

The reader's blockAttrs are still merged after allAttrs. If they ever carry a text decoration, it overrides the combined value just as it overrides the inner one today. I leave that order alone, because they look like a deliberate last word from the reader. Leaving the inner span needs no work either: end pops the character style, which should bring back the outer span's own attributes, so the words after the inner span keep only the underline.

One visible consequence is that nested text written back to HTML probably now carries both keywords in its style. That is ordinary CSS, and reading it again gives the same value, since no line is missing any more.

A test should load the underline and line-through pair and check that the inner run's text-decoration contains both words, while the run after it holds only underline. Further cases should cover an inner none, an inner span without any decoration, the same line on both levels appearing once, and three levels of nesting. It is also worth checking that StyleConstants.isUnderline and isStrikeThrough are both true on the inner view's attributes, because that shows the value has the type Swing expects.

@@ -4,6 +4,8 @@
  * the attributes stripped of text-level CSS properties, and merges the full attribute set, plus
  * any reader blockAttrs, into the current character attributes. An end, or a start carrying
  * ENDTAG, removes blockAttrs and pops the style.
+ * Text decoration adds up over nested tags: a tag that draws a line of its own also keeps the
+ * lines of the text around it, while text-decoration: none still switches them off.
  */
 package obnotia.administration.editors;
 
@@ -11,10 +13,16 @@
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.StyleSheet;
 
 class SpanStyleAction extends HTMLDocument.HTMLReader.TagAction {
 
+    // The text-decoration lines that nested text takes over from the text around it.
+    private static final String[] DECORATION_LINES = {"underline", "overline", "line-through"};
+
     private final EditorHtmlReader uhtmlReader;
+    // Only turns text into the CSS value objects that Swing works with; it holds no rules.
+    private final StyleSheet cssValues = new StyleSheet();
 
     SpanStyleAction(EditorHtmlReader htmlReader) {
         htmlReader.super();
@@ -57,6 +65,11 @@
             } else {
                 EditorHtmlReader.getCharAttr17(uhtmlReader).addAttribute(tag, a);
             }
+            // The merge below replaces the outer text decoration, so its lines are carried over
+            // into allAttrs first.
+            keepOuterDecoration(
+                    EditorHtmlReader.getCharAttr15(uhtmlReader).getAttribute(CSS.Attribute.TEXT_DECORATION),
+                    allAttrs);
             EditorHtmlReader.getCharAttr18(uhtmlReader).addAttributes(allAttrs);
             if(uhtmlReader.blockAttrs != null) {
                 EditorHtmlReader.getCharAttr19(uhtmlReader).addAttributes(uhtmlReader.blockAttrs);
@@ -80,4 +93,32 @@
         EditorHtmlReader.popCharStyle14(uhtmlReader);
     }
 
+    /**
+     * Adds the decoration lines of the surrounding text to the text decoration in attrs. Nothing
+     * changes when attrs has no text decoration, or one that names no line, such as none.
+     *
+     * @param outer the text decoration already in force, or null
+     * @param attrs the attributes of the tag being started
+     */
+    private void keepOuterDecoration(Object outer, MutableAttributeSet attrs) {
+        Object own = attrs.getAttribute(CSS.Attribute.TEXT_DECORATION);
+        if(outer == null || own == null) {
+            return;
+        }
+        String outerText = outer.toString();
+        String ownText = own.toString();
+        StringBuilder combined = new StringBuilder(ownText);
+        boolean drawsLine = false;
+        for(String line : DECORATION_LINES) {
+            if(ownText.contains(line)) {
+                drawsLine = true;
+            } else if(outerText.contains(line)) {
+                combined.append(' ').append(line);
+            }
+        }
+        if(drawsLine && combined.length() > ownText.length()) {
+            cssValues.addCSSAttribute(attrs, CSS.Attribute.TEXT_DECORATION, combined.toString());
+        }
+    }
+
 }
